The home page plan response carries a status and a plan detail, but it leaves their meaning to every caller. Whoever shows the plan must compare the raw status by hand and decide whether the detail counts. Changing the plan locally takes two separate calls that can leave the two disagreeing. The instruments that belong to a plan cannot be read at all from outside. The response should say whether there is a plan and which one, keep both in step when the plan changes, and expose its instruments and a displayable purpose text. Existing accessors must behave as before.

The response holds two facts that belong together: is_set, a nullable Integer, and dateil, the detail of the plan. The class defines HOME_PLAN_STATUS_NO_PLAN as 0 and HOME_PLAN_STATUS_HAS_PLAN as 1, yet no method in the class applies them to is_set. The home fragment compares Integer.valueOf(1) with getIs_set(), so the rule for reading the status sits in the user interface as a bare number, while the constant that names it sits here.

That comparison is written carefully for a reason. The comment on is_set warns that the value stays null when never set and that unboxing it for an int comparison throws NullPointerException. Anyone who writes the obvious getIs_set() == HOME_PLAN_STATUS_HAS_PLAN meets exactly that trap. A warning in a comment is weaker than a method that makes the comparison correctly, so I want the class to own the question.

The second gap is the instrument list. DateilBean declares a private List of InstrumentResp called instrument, but its accessors stop at setPurpose. Code outside this class therefore has no ordinary way to read or set the list, even if the mapper fills it. The header comment claims that every field goes through a plain getter and setter, and for this field that is simply untrue today. A matching getInstrument and setInstrument make the claim true and let a screen use what the response already models.

For the status I add hasPlan, which is true only when is_set is non-null and equals HOME_PLAN_STATUS_HAS_PLAN. With is_set at 1 it gives true, with 0 it gives false, and with null it gives false where the direct int comparison would throw. A value such as 2 also gives false. These are the same answers the home fragment gets from its own check, so it can move over later without any change in what the user sees.

I considered letting hasPlan also require a non-null dateil. That would make it stricter than the existing check: a response with is_set at 1 and no detail counts as having a plan in the fragment and would suddenly count as having none. I keep hasPlan about the status alone and put the detail in currentPlan, which returns dateil when hasPlan is true and null otherwise. A caller that needs something to draw asks currentPlan; a caller that only needs the status asks hasPlan.

Take a response with is_set at 0 that still carries a detail titled "Week one". Under the present lines getDateil returns that detail, and nothing in the call suggests that it should be ignored. It will go on doing so, but currentPlan returns null for the same object. With is_set at 1, both return the same reference. I leave getDateil exactly as it is, because changing its result would surprise code that already checks the status first, and I add a comment that points to the difference.

Writing has the mirror problem. Replacing the plan locally means calling setDateil and setIs_set, and forgetting one of them leaves a response that contradicts itself. I add updatePlan, which stores the detail and derives the status from it: a non-null plan gives 1, and null gives 0 and drops the old detail. After updatePlan(null) on the "Week one" response, getIs_set returns 0 and getDateil returns null. Two separate methods for choosing and clearing would also work, but they would repeat the same two assignments for no gain.

I do not put that derivation into setDateil. A mapper that works through setters may call setDateil and setIs_set in either order, and a setter with a side effect could overwrite a status that the server sent, or have its own overwritten. Most likely the mapper fills fields directly, but that is worth checking rather than relying on. Plain setters stay safe in both cases, and the combined operation gets its own name.

The same caution shapes the names. I avoid the get and is prefixes for hasPlan, currentPlan, purposeText and needsInstrument, because a bean-style serialiser would treat such methods as properties and write extra keys. The only new bean-style pair is getInstrument and setInstrument, which belongs to a real field. If the mapper in use does work through accessors, that pair makes instrument start to take part in mapping, which is the wanted result for a field that exists to be filled.

For the purposes, a screen normally wants one line of text and not a list. I add purposeText on DateilBean, which joins the entries with a separator that the caller chooses. With the entries "Strength", an empty string and "Cardio" and the separator " / ", the result is "Strength / Cardio". A loop that places a separator between all entries would leave two separators in a row there. Null and empty entries are skipped, and a missing list gives an empty string. The separator stays a parameter because the choice belongs to the layout and perhaps to the language, not to a response class.

I build the text with a StringBuilder and not with String.join. The fragment suggests an Android app, where String.join depends on a fairly recent platform level, and I do not want a response class to raise that requirement. Joining is also not enough by itself, since the empty entries have to be dropped first. The separator goes in only when the builder already holds something, so an empty first entry cannot leave a leading separator.

Alongside the instrument accessors I add needsInstrument, which is true when the list exists and has at least one element. An absent list and an empty one both mean that there is nothing to show, and a screen deciding whether to display an equipment row should not have to tell them apart. getInstrument still returns the stored reference, including null, in line with what the comment on DateilBean says of the other getters. I do not look inside InstrumentResp, because presenting a single instrument is that class's own matter. The comments need to follow: the header should name the methods that do more than pass a value through, and the DateilBean comment should say that the two derived methods treat a missing list as empty.

Tests should fix hasPlan for null, 0, 1 and 2, and currentPlan for a detail that is present under each status as well as for status 1 without a detail. They should check that updatePlan sets both values in each direction and that setDateil alone leaves getIs_set untouched. For purposeText I want a missing list, a single entry, and empty entries at the start, in the middle and at the end. One mapping test with a filled instrument array, read back through getInstrument, would settle the open question about the mapper.

@@ -1,7 +1,9 @@
 /*
  * Models the home-page plan response, adding an is_set value and one nested DateilBean to what
- * ApiError carries. It also defines two int status values, 0 and 1. Every field is read and
- * written through a plain getter and setter that neither defaults nor copies anything.
+ * ApiError carries. It also defines the two int status values of is_set, 0 and 1. Every field is
+ * read and written through a plain getter and setter that neither defaults nor copies anything.
+ * On top of those, hasPlan, currentPlan and updatePlan treat status and detail as one plan, and
+ * DateilBean offers purposeText and needsInstrument for display.
  */
 package com.zalsafen.mirror.data.resp.plan;
 
@@ -14,16 +16,21 @@
 /*首页计划响应*/
 public class HomePlanResp extends ApiError {
 
+    /** Value of is_set when there is no plan. */
     public static final int HOME_PLAN_STATUS_NO_PLAN = 0;
+    /** Value of is_set when there is a plan. */
     public static final int HOME_PLAN_STATUS_HAS_PLAN = 1;
 
     private DateilBean dateil;
     /**
      * This is an Integer rather than an int, so it stays null when never set. Unboxing it for an
-     * int comparison then throws NullPointerException.
+     * int comparison then throws NullPointerException; hasPlan makes the comparison safely.
      */
     private Integer is_set;
 
+    /**
+     * Returns the stored detail whatever is_set says. Use currentPlan to respect the status.
+     */
     public DateilBean getDateil() {
         return dateil;
     }
@@ -36,15 +43,39 @@
         return is_set;
     }
 
+    /**
+     * Tells whether the status reports a plan. A status that was never set counts as no plan.
+     */
+    public boolean hasPlan() {
+        return is_set != null && is_set == HOME_PLAN_STATUS_HAS_PLAN;
+    }
+
+    /**
+     * Returns the detail if the status reports a plan, otherwise null. The result is also null
+     * when the status reports a plan but no detail came with it.
+     */
+    public DateilBean currentPlan() {
+        return hasPlan() ? dateil : null;
+    }
+
     public void setIs_set(Integer is_set) {
         this.is_set = is_set;
+    }
+
+    /**
+     * Replaces the plan and sets the status to match. Passing null removes the plan.
+     */
+    public void updatePlan(DateilBean plan) {
+        dateil = plan;
+        is_set = plan == null ? HOME_PLAN_STATUS_NO_PLAN : HOME_PLAN_STATUS_HAS_PLAN;
     }
 
 
     /**
      * Holds one plan's details. These are plain Strings, except auth_type, which is a nullable
      * Integer, and the two lists. The getters return the stored references, so a caller sees null
-     * for any field that was never set.
+     * for any field that was never set. purposeText and needsInstrument treat a missing list as
+     * an empty one.
      */
     public static class DateilBean {
 
@@ -56,6 +87,7 @@
         private String level;
         private Integer auth_type;
         private List<String> purpose;
+        /** The instruments that belong to the plan. */
         private List<InstrumentResp> instrument;
 
         public String getId() {
@@ -121,5 +153,40 @@
         public void setPurpose(List<String> purpose) {
             this.purpose = purpose;
         }
+
+        /**
+         * Joins the purposes into one text, in list order, with the separator between them. Null
+         * and empty entries are skipped. The result is empty when there is nothing to join.
+         */
+        public String purposeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (purpose != null) {
+                for (String item : purpose) {
+                    if (item == null || item.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(item);
+                }
+            }
+            return text.toString();
+        }
+
+        public List<InstrumentResp> getInstrument() {
+            return instrument;
+        }
+
+        public void setInstrument(List<InstrumentResp> instrument) {
+            this.instrument = instrument;
+        }
+
+        /**
+         * Tells whether at least one instrument is listed for the plan.
+         */
+        public boolean needsInstrument() {
+            return instrument != null && !instrument.isEmpty();
+        }
     }
 }
